When a download breaks off partway, whatever was stored at the output path is already gone and a truncated file sits in its place. Whoever opens that path later cannot tell it from a finished download. The output path should only ever receive a completely copied body: a copy that fails partway should leave the earlier contents, or the absence of a file, as they were, with no leftover fragment.

The job opens a FileOutputStream directly on $outputFile and then copies the response body into it in 8192-byte chunks. Opening that stream creates the file or truncates the one already there, so the old contents are lost before the first byte of the new body has arrived. If the copy then throws, the catch block closes the stream and rethrows, and nothing tidies up the path. The class only reports whether it worked, so a caller that ignores the result, or a later run that merely checks for the file, can take a fragment for the real thing.

I want the body to land in a partial file first and reach the output path in one step once it is complete. Deleting the output file on failure would be shorter, but it only removes the fragment; the good file that was there before would still be lost. The partial file has to sit in the output file's own directory, because a rename is only dependable within one file system. I take the parent from the absolute form of the path, since a bare relative name has no parent and the temporary file would otherwise go to the default temp directory. A generated name also means I never overwrite some unrelated neighbour, and two jobs aimed at the same path do not write into each other's partial file.

Take an output path holding a good 500,000-byte file and a 2,000,000-byte body whose connection drops after about half. Today the path ends up with a truncated piece of the new body and the 500,000 bytes are gone. With the partial file, the copy throws, the fragment is deleted and the 500,000 bytes are still there. If the same body arrives whole, the rename replaces the old file and the path holds all 2,000,000 bytes, as it does today.

The order of steps matters. The output stream must be closed before the rename, so that a failure while closing counts as a failed download too, and one catch around stream and rename deletes the partial file in every such case. renameTo signals trouble through its return value, so a false has to become an exception or the job would claim success with nothing in place. Some costs remain: the directory must allow new files, old and new contents briefly need space side by side, and a process killed mid-copy leaves a stray .part file behind. I accept those, since the output path itself stays sound.

A test should feed a stream that throws after a few chunks and check that a pre-existing file keeps its exact bytes, that a previously missing file stays missing, and that no .part file remains in the directory. Another should check that a full copy replaces earlier contents. A third could use a directory as the output path, where the rename should fail, and confirm that the partial file is gone. The class comment also needs to mention the partial file, because it currently says the body is streamed into the output file.

@@ -1,6 +1,7 @@
 /*
  * Fetches the given URL with the app container's HTTP client and streams the response body into
- * the output file, returning only whether it worked. e builds a fresh job through m, which copies
+ * a partial file beside the output file, which takes the output file's place once it is complete.
+ * Only whether it worked is returned. e builds a fresh job through m, which copies
  * the container, URL and file and stores its second argument in L$0, then runs o on that copy. o
  * casts L$0 to x5.t_2, so m must run before o.
  */
@@ -64,16 +65,27 @@
                 o5.k_2.b(body);
                 InputStream input = body.a();
                 try {
-                    // Opening the stream creates the file or truncates an existing one, so a
-                    // completed download replaces any earlier contents.
-                    FileOutputStream output = new FileOutputStream(this.$outputFile);
+                    // The body goes to a partial file in the same directory, so only a completed
+                    // download replaces any earlier contents of the output file.
+                    File directory = this.$outputFile.getAbsoluteFile().getParentFile();
+                    File partFile = File.createTempFile("download", ".part", directory);
                     try {
-                        copied = m4.m_2.a(input, output, 8192);
+                        FileOutputStream output = new FileOutputStream(partFile);
+                        try {
+                            copied = m4.m_2.a(input, output, 8192);
+                        } catch (Throwable e) {
+                            m4.n_2.a(output, e);
+                            throw e;
+                        }
+                        m4.n_2.a(output, null);
+                        // renameTo reports failure only through its return value.
+                        if (!partFile.renameTo(this.$outputFile)) {
+                            throw new IllegalStateException("rename");
+                        }
                     } catch (Throwable e) {
-                        m4.n_2.a(output, e);
+                        partFile.delete();
                         throw e;
                     }
-                    m4.n_2.a(output, null);
                 } catch (Throwable e) {
                     m4.n_2.a(input, e);
                     throw e;
